The story row binding in the feed adapter buries its display rules inside view code. Which badge a row gets (video or gallery), when the status marker appears, when a row is text-only and which thumbnail URL is used are all written inline with bare values: style 9, the type strings, one column id and content type 3. None of these rules can be checked or reused without a view holder, and their meaning is spread across comments. I want these rules expressed once, by name, checkable on a plain story object. Every row must still look exactly as it does today.

Today `convert` does everything in one pass. It compares `story.getThumbnailStyle()` with the literal 9 to choose between the image block and the no-image title plus summary. It resets the `iv_play` badge and the `iv_status` marker, then runs a chain of checks. A story whose type equals "VIDEO", or whose content `MiscUtils.hasVideoContent` accepts, gets the video badge. Inside that branch, a hard-coded column id "5f0bb950bd8c6f283270ee53" together with `getContentType() != 3` turns the status marker on. Otherwise, a type of "PHOTO" or more than one image gets the gallery badge. Last, the first thumbnail's URL, or an empty string, feeds two image loads.

The weakness is not a wrong result. These are the adapter's real product rules, and the only place they exist is tangled into `helper.setVisible` and `helper.setBackgroundRes` calls. To check that a video story in the status column with content type 3 shows no marker, someone has to build a view holder and inspect view visibility. The literals carry no names, so the comments have to explain them, and there are three comments in the badge block for that reason alone. Another screen that wants to know whether a story counts as a gallery would have to copy the expression, including the `> 1` bound, and would drift from it.

I want each rule as a small public static method that takes only a `StoryObj`: `isTextOnly`, `isVideoStory`, `isGalleryStory`, `showsStatusMarker` and `thumbnailUrl`. The literals move into named private constants at the top of the class. `convert` keeps its shape and its view calls, but asks these methods instead of repeating the expressions. Static is the right choice because none of the rules depend on adapter state or on `mContext`. That means a test or another screen can call them without constructing an adapter or a list.

I considered pulling each view region of `convert` into its own instance bind method. The code's comments almost invite it, since layout, badge and thumbnail are each introduced by a comment. That would move many `helper` lines around without making any rule checkable on its own, because the decisions would still sit next to the view calls. Separating the decisions from the binding is the part that pays off, so the view calls stay where they are.

One rule needs care. In the current code the status marker is only considered inside the video branch. A story in that column with content type 1 that is neither a video nor a gallery never shows the marker. I keep that nesting in `convert`. `showsStatusMarker` only encodes the column and content-type part, and its comment says it applies to video rows. I don't fold `isVideoStory` into it, because then `convert` would evaluate the video check twice per bind. That would also run `MiscUtils.hasVideoContent` twice on the content.

The ordering between badges also has to survive. A story that is both a video and has several images gets the video badge today, because the gallery check sits in an `else if`. `convert` keeps the same `if`/`else if` chain, and the comment on `isGalleryStory` says it is only consulted for non-video stories. I also keep `story.getStoryType().equals(...)` with the story type as the receiver, not the constant. Turning it around would quietly change what happens for a null type, and that is not part of this task. The existing warning that the type must not be null moves with the expression into the method comment.

The same goes for the thumbnail: `thumbnailUrl` keeps `size() > 0` and the empty-string fallback, and its comment keeps the note that the list itself must not be null. `isTextOnly` compares against the constant with `==` just as before. If `getThumbnailStyle` or `getContentType` return boxed integers, the unboxing behaviour is the same as with the bare literals.

Take one example. The story has type "VIDEO", column id "5f0bb950bd8c6f283270ee53" and content type 3. Today the video condition is true, the badge becomes `icon_list_video`, the column matches, and `3 != 3` is false, so `iv_status` stays gone. Afterwards `isVideoStory` returns true, the same badge is set, and `showsStatusMarker` returns false because the content type equals `CONTENT_TYPE_WITHOUT_STATUS`, so the marker stays gone. With content type 2 instead, both versions show the marker.

A second example has type "ARTICLE", content in which `hasVideoContent` finds nothing, and two images. Today the video check fails and the gallery check succeeds through `size() > 1`, so the row gets `icon_gallery`. Afterwards `isVideoStory` is false, `isGalleryStory` is true and the result is the same. With exactly one image, both versions show no badge.

The call sites stay compatible. The author details activity builds the adapter with `new StoryAdapter(stories)` and keeps it in a field. The constructor, `convert` and `onShareClick` keep their signatures, and the new methods are additions. The class header comment still describes the rows correctly. The inline comments that explained the literals are replaced by the method comments, and the "9 文字展示" note stays, since style 9 is still the text-only style. The column id value itself is untouched, so nothing that the server or stored data sends changes meaning.

A test should pin the rules on plain story objects. Style 9 is text-only and any other style is not. "VIDEO" counts as a video story whatever the content. "PHOTO" and a list of two images count as galleries, while one image or a null image list does not. The status column with content type 3 shows no marker, and with another content type it does. A different column never shows the marker. An empty thumbnail list yields an empty URL. `isVideoStory` depends on `MiscUtils.hasVideoContent`, which is probably a pure check on the content string, so it should run without a device; that still has to be checked.

There is also a rendering-level check: bind a video story that has several images and confirm it still carries the video badge and not the gallery one. That ordering, like the nesting of the status marker inside the video branch, stays in `convert` itself.

@@ -27,6 +27,14 @@
 
 public class StoryAdapter extends BaseQuickAdapter<StoryObj, BaseViewHolder> {
 
+    // Thumbnail style of rows that show text only.
+    private static final int THUMBNAIL_STYLE_TEXT_ONLY = 9;
+    private static final String STORY_TYPE_VIDEO = "VIDEO";
+    private static final String STORY_TYPE_PHOTO = "PHOTO";
+    // Column whose video rows may show the status marker, and the content type that hides it.
+    private static final String STATUS_COLUMN_ID = "5f0bb950bd8c6f283270ee53";
+    private static final int CONTENT_TYPE_WITHOUT_STATUS = 3;
+
 
     public StoryAdapter(List<StoryObj> storyObjList) {
         super(AppResources.layout.item_channel,storyObjList);
@@ -38,7 +46,7 @@
         // Story Thumbnail Style
         // 9 文字展示
 
-        if(story.getThumbnailStyle() == 9)
+        if(isTextOnly(story))
         {
             // Style 9 hides the image block and shows the no-image title and the summary. Any
             // other style does the reverse.
@@ -64,31 +72,24 @@
         // the checks below turn them on.
         helper.setGone(AppResources.id.iv_play, false);
         helper.setGone(AppResources.id.iv_status, false);
-        // The story type must not be null, since equals is called on it. A story counts as video
-        // either by its type or when MiscUtils finds video in its content.
-        if (story.getStoryType().equals("VIDEO") || MiscUtils.hasVideoContent(story.getContent())) {//检查视频
+        // The rules live in isVideoStory, showsStatusMarker and isGalleryStory. A video story
+        // never gets the gallery badge, and only video rows may show the status marker.
+        if (isVideoStory(story)) {//检查视频
             helper.setBackgroundRes(AppResources.id.iv_play, AppResources.mipmap.icon_list_video);
             helper.setVisible(AppResources.id.iv_play, true);
-            // For this one column id, the status marker is shown unless the content type is 3.
-            if ("5f0bb950bd8c6f283270ee53".equals(story.getColumnId())) {
-                if (story.getContentType() != 3) {
-                    helper.setVisible(AppResources.id.iv_status,true);
-                }
+            if (showsStatusMarker(story)) {
+                helper.setVisible(AppResources.id.iv_status,true);
             }
 
-        } else if(story.getStoryType().equals("PHOTO") || (story.getImages() != null && story.getImages().size() >1))
+        } else if(isGalleryStory(story))
         {//图集
-            // The gallery badge is used for PHOTO stories and for any story with more than one
-            // image.
             helper.setBackgroundRes(AppResources.id.iv_play,AppResources.mipmap.icon_gallery);
             helper.setVisible(AppResources.id.iv_play, true);
         }
 
 
 
-        // Uses the first thumbnail's URL, or an empty string when the list is empty. The list
-        // itself must not be null.
-        String url = story.getThumbnails().size() > 0 ? story.getThumbnails().get(0).getUrl() : "";
+        String url = thumbnailUrl(story);
         imageLoader.loadRounded((ImageView) helper.getView(AppResources.id.iv_icon), url, AppResources.mipmap.icon_image_default);
         imageLoader.loadBlurredRounded((ImageView) helper.getView(AppResources.id.iv_blur_icon), url, AppResources.mipmap.icon_image_default);
 
@@ -101,6 +102,37 @@
         helper.setBackgroundRes(AppResources.id.iv_list_good, story.isLike() ? AppResources.drawable.ic_list_good_select : AppResources.drawable.ic_list_good);
 
     }
+    // True when the row hides the image block and shows the no-image title and the summary.
+    public static boolean isTextOnly(StoryObj story) {
+        return story.getThumbnailStyle() == THUMBNAIL_STYLE_TEXT_ONLY;
+    }
+
+    // True when the row gets the video badge: the type is VIDEO or MiscUtils finds video in the
+    // content. The story type must not be null, since equals is called on it.
+    public static boolean isVideoStory(StoryObj story) {
+        return story.getStoryType().equals(STORY_TYPE_VIDEO) || MiscUtils.hasVideoContent(story.getContent());
+    }
+
+    // True when a story that is not a video gets the gallery badge: the type is PHOTO or the
+    // story has more than one image. The story type must not be null.
+    public static boolean isGalleryStory(StoryObj story) {
+        return story.getStoryType().equals(STORY_TYPE_PHOTO)
+                || (story.getImages() != null && story.getImages().size() > 1);
+    }
+
+    // For a video row, true when the status marker is shown: the story is in the status column
+    // and its content type is not the one that hides the marker.
+    public static boolean showsStatusMarker(StoryObj story) {
+        return STATUS_COLUMN_ID.equals(story.getColumnId())
+                && story.getContentType() != CONTENT_TYPE_WITHOUT_STATUS;
+    }
+
+    // The first thumbnail's URL, or an empty string when the list is empty. The list itself
+    // must not be null.
+    public static String thumbnailUrl(StoryObj story) {
+        return story.getThumbnails().size() > 0 ? story.getThumbnails().get(0).getUrl() : "";
+    }
+
     public final void onShareClick(StoryObj story, View v) {
         if (story != null) {
             // mContext must be an Activity, since the share dialog is opened on it.
